The REQEXTEND check throws an exception, giving no verdict, when the toolkit profile is missing, even for requirements whose result has nothing to do with that profile. A requirement with no stereotypes should always fail with its usual message, and one carrying "source content" should always pass, wherever that stereotype sits in the list. Requirements that do depend on the profile's stereotypes should be judged as they are today.

The check has three ways to reach a verdict, and only one needs the profile. A requirement with no stereotypes fails, one with "source content" passes, and anything else is compared with the names of the stereotypes fetched through SEkit. Yet the profile is fetched first, and the lookups on it run before getStereotypes() is even called. If the project has no such profile, prj.findNestedElementRecursive presumably returns null, and the first call on SEkit throws a NullPointerException. The two simple verdicts are then never reached.

There is a second, quieter form of the same fault inside the loop. The "source content" test and the comparison against br.getName() and the others happen in the same pass, so the outcome depends on stereotype order. If the profile exists but lacks "businessRequirement", br is probably null. A requirement whose only stereotype is "source content" still passes, because the method returns before br is read. One that lists "reviewed" first and "source content" second throws on the first item.

I want both profile-independent answers settled before the active project is touched. That means reading the stereotypes and testing for an empty collection right after the log header, then scanning the whole collection for "source content". Only after that do the project, the profile and the lookups come into play, and the later loop compares nothing but the profile's names. Since matching is by name, I could drop the lookups and compare against literal strings. That would also change what happens when the profile is absent for requirements that do rely on it: a broken setup would go unnoticed. I prefer to leave that dependency as it is and only stop it reaching cases it has no bearing on. Requirements without "source content" but with some other stereotype therefore still need the profile and its stereotypes, and the comment beside the lookups has to say so.

Take a project without the profile. A requirement with an empty stereotype collection throws today; afterwards it logs "ERROR: Requirement has no stereotypes!" and returns false. With "reviewed" then "source content", it throws today and returns true afterwards. With the profile complete, a requirement holding both "businessRequirement" and "source content" returns true either way, since both matches lead to the same answer, so pulling one test ahead of the other alters no result. The price is a second pass over what is normally a very short collection, which I accept.

SmallDomainsTest already expects a requirement with "functionalRequirement" to pass and one with no stereotype to fail, and both must hold. Useful additions would run against a model without the profile: an unstereotyped requirement fails without an exception, and one with an unrelated stereotype ahead of "source content" passes. The indexes must still run from 1 through getCount() in both loops, so a case with "source content" in last position is worth pinning down too.

@@ -35,6 +35,24 @@
 				"\n\n***Performing REQEXTEND Check on next Requirement:"
 						+ req.getName() + "***\n");
 
+		IRPCollection stypes = req.getStereotypes();
+		// A requirement with no stereotypes fails here, before the profile is needed.
+		if (stypes.getCount() == 0) {
+			rpApp.writeToOutputWindow("Log",
+					"ERROR: Requirement has no stereotypes!\n");
+			return false;
+		}
+
+		// "source content" passes the requirement whatever its other stereotypes are, so it is
+		// also decided before the profile is needed.
+		// Rhapsody collections are 1-based, so the index runs from 1 through getCount().
+		for (int i = 1; i <= stypes.getCount(); i++) {
+			IRPStereotype myStype = (IRPStereotype) stypes.getItem(i);
+			if (myStype.getName().contentEquals("source content")) {
+				return true;
+			}
+		}
+
 		// Grab the active project (IT IS LEGITIMATE)
 		IRPProject prj = rpApp.activeProject();
 
@@ -47,8 +65,8 @@
 		IRPStereotype br = (IRPStereotype) SEkit.findNestedElementRecursive(
 				"businessRequirement", "Stereotype");
 		// Every lookup goes through the profile, and each result's name is read in the loop below.
-		// So the profile and all seven stereotypes must exist, even for requirements that end up
-		// matching "source content".
+		// So the profile and all seven stereotypes must exist for any requirement that gets this
+		// far.
 		IRPStereotype dc = (IRPStereotype) SEkit.findNestedElementRecursive(
 				"designConstraint", "Stereotype");
 		IRPStereotype fr = (IRPStereotype) SEkit.findNestedElementRecursive(
@@ -62,24 +80,10 @@
 		IRPStereotype ur = (IRPStereotype) SEkit.findNestedElementRecursive(
 				"usabilityRequirement", "Stereotype");
 
-		IRPCollection stypes = req.getStereotypes();
-		// A requirement with no stereotypes fails here, before any name comparison.
-		if (stypes.getCount() == 0) {
-			rpApp.writeToOutputWindow("Log",
-					"ERROR: Requirement has no stereotypes!\n");
-			return false;
-		}
-
-		// Rhapsody collections are 1-based, so the index runs from 1 through getCount().
+		// The first matching stereotype ends the scan.
 		for (int i = 1; i <= stypes.getCount(); i++) {
-			// Pass if the requirement has source stereotype
 			IRPStereotype myStype = (IRPStereotype) stypes.getItem(i);
 			String sName = myStype.getName();
-			// "source content" passes the requirement whatever its other stereotypes are. The
-			// first matching stereotype ends the scan.
-			if (sName.contentEquals("source content")) {
-				return true;
-			}
 
 			// Passes if one of the specified stereotypes
 			if (sName.contentEquals(br.getName())
